The scoreboard panel can only sit in the top-right corner. The horizontal offset is always measured from the right edge and the vertical offset from the top, so a player whose top-right corner is already taken by another overlay has no way to move the panel to another corner. The client config should offer a corner setting, `hudAnchor`, that takes TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT. It should also work out where the panel goes on screen from that corner and the existing offsets, so the overlay can use that result. The default must keep today's placement exactly.

Today the config has two integer offsets, `HUD_X_OFFSET` and `HUD_Y_OFFSET`, both limited to 0 to 5000, plus a scale limited to 0.5 to 3.0. The javadoc on `HUD_X_OFFSET` says it is subtracted from the screen width together with the scaled panel width, so it measures from the right edge. The overlay does exactly that: it computes `screenWidth - scaledWidth - HUD_X_OFFSET` and uses `HUD_Y_OFFSET` directly as `y`. The corner is therefore fixed to top-right. No setting can move it, because the meaning of the offsets is hard-wired into how they are read.

What is missing is a way to choose the corner. I want a single enum setting rather than two separate booleans such as "alignLeft" and "alignBottom". A single setting reads more clearly in the TOML and maps directly onto the four corners a player thinks in. Forge's builder already supports this through `defineEnum`, which also validates the value and falls back to the default when someone types nonsense. I keep the enum nested in the config class so it travels with the setting. Each constant carries two booleans, `isRight` and `isBottom`, so the placement code never has to switch over four cases.

The arithmetic also belongs next to the setting. If the overlay reads the anchor itself, the rule "a right anchor subtracts the scaled width, a left anchor does not" ends up spread across the rendering code. I add two static helpers, `resolveHudX(screenWidth, scaledWidth)` and `resolveHudY(screenHeight, scaledHeight)`. For a right anchor the first returns `screenWidth - scaledWidth - offset`, which is the expression the overlay uses today, and otherwise it returns the bare offset. The vertical helper mirrors this with the screen height and the scaled panel height. Both take the already-scaled size, because the scale is applied to the width used for placement, as the `HUD_SCALE` javadoc says.

Compatibility is the main constraint. The default is `HudAnchor.TOP_RIGHT`, so a config file without `hudAnchor` gets the key added with that value and nothing moves. For example, take a screen width of 427, a scaled width of 124 and the default offset of 8. The present expression gives 427 - 124 - 8 = 295, and `resolveHudX` under TOP_RIGHT also gives 295. `resolveHudY` under TOP_RIGHT returns 8, which matches using `HUD_Y_OFFSET` directly. With TOP_LEFT the x becomes 8. With BOTTOM_RIGHT on a screen 240 high with a scaled height of 94, the y becomes 240 - 94 - 8 = 138.

I define `hudAnchor` inside the existing "hud" section, just before `hudXOffset`, so the TOML reads in a sensible order. The header comment's rule still holds: every value is assigned from the builder before `builder.pop()`, and `SPEC` is built last. I leave the offset keys, ranges and defaults untouched, which keeps the test's expectation on `HUD_X_OFFSET.get()` valid. The helpers go after the static block so they sit outside the initialisation sequence.

Three comments become false and need rewriting. The javadoc on `HUD_X_OFFSET` now has to say the offset is measured from whichever side the anchor picks, and that subtraction happens only for a right anchor. The TOML comments for `hudXOffset` and `hudYOffset` say "right side" and "top", so they now refer to the chosen side. Changing comment text does not affect stored values.

Some edge cases need thought. With a bottom anchor and a large offset, the y can go negative and push the panel off screen. The same already happens with right anchoring and an offset near 5000, so I apply no extra clamping and keep the behaviour consistent. I do not touch the alpha mask or the custom-lines handling, because they have nothing to do with position.

The overlay still has to switch to the helpers. It probably keeps computing x and y itself until then, which is harmless because the default reproduces its result. A test should pin down that both helpers match the current expression under TOP_RIGHT. It should also cover all four corners for one fixed screen size, for instance expecting 8 for a left anchor and 138 for a bottom anchor with the sizes above. Finally, it should check that the default read from a fresh spec is TOP_RIGHT.

@@ -10,6 +10,32 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public class ClientConfig {
+    /**
+     * Screen corner the panel is placed against; the offsets are measured from this corner.
+     */
+    public enum HudAnchor {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        HudAnchor(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public boolean isRight() {
+            return right;
+        }
+
+        public boolean isBottom() {
+            return bottom;
+        }
+    }
+
     public static final ForgeConfigSpec SPEC;
 
     public static final ForgeConfigSpec.BooleanValue SHOW_HUD;
@@ -26,8 +52,14 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> CUSTOM_LINES;
 
     /**
-     * Subtracted from the screen width together with the scaled panel width, so it measures from
-     * the right edge; range 0 to 5000.
+     * Picks the screen corner the panel is placed against; defaults to TOP_RIGHT, which keeps the
+     * original top-right placement.
+     */
+    public static final ForgeConfigSpec.EnumValue<HudAnchor> HUD_ANCHOR;
+
+    /**
+     * Measured from the left or right edge chosen by HUD_ANCHOR; for a right anchor it is
+     * subtracted from the screen width together with the scaled panel width. Range 0 to 5000.
      */
     public static final ForgeConfigSpec.IntValue HUD_X_OFFSET;
     public static final ForgeConfigSpec.IntValue HUD_Y_OFFSET;
@@ -84,12 +116,16 @@
                 )
                 .defineListAllowEmpty(List.of("customLines"), () -> List.of(), value -> value instanceof String);
 
+        HUD_ANCHOR = builder
+                .comment("Screen corner the scoreboard is placed against.", "Allowed: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT.")
+                .defineEnum("hudAnchor", HudAnchor.TOP_RIGHT);
+
         HUD_X_OFFSET = builder
-                .comment("Distance from the right side of the screen.")
+                .comment("Distance from the left or right side of the screen, following hudAnchor.")
                 .defineInRange("hudXOffset", 8, 0, 5000);
 
         HUD_Y_OFFSET = builder
-                .comment("Distance from the top of the screen.")
+                .comment("Distance from the top or bottom of the screen, following hudAnchor.")
                 .defineInRange("hudYOffset", 8, 0, 5000);
 
         HUD_SCALE = builder
@@ -110,4 +146,22 @@
         // built.
         SPEC = builder.build();
     }
+
+    /**
+     * Left edge of the panel for the configured anchor; a right anchor gives
+     * screenWidth - scaledWidth - hudXOffset, a left anchor gives hudXOffset.
+     */
+    public static int resolveHudX(int screenWidth, int scaledWidth) {
+        int offset = HUD_X_OFFSET.get();
+        return HUD_ANCHOR.get().isRight() ? screenWidth - scaledWidth - offset : offset;
+    }
+
+    /**
+     * Top edge of the panel for the configured anchor; a bottom anchor gives
+     * screenHeight - scaledHeight - hudYOffset, a top anchor gives hudYOffset.
+     */
+    public static int resolveHudY(int screenHeight, int scaledHeight) {
+        int offset = HUD_Y_OFFSET.get();
+        return HUD_ANCHOR.get().isBottom() ? screenHeight - scaledHeight - offset : offset;
+    }
 }
